Bad kind data or configuration makes the data approver fail without explanation. A video that arrives without a kind raises a bare null pointer exception inside the stream, and so does a missing kind list. A configured kind with capital letters never matches, and nobody is told. Such a video should count as carrying no data, unless all kinds are accepted, and a missing list should count as empty. All three cases should be logged in plain words. Missing settings, or subscribing before injection completes, should fail with an exception that names the cause. Matching itself must not change.

The decision whether a video carries data is a single expression in `hasData`. It asks whether `videoKindsWithDataCsv` contains "*", and if not, it lowercases and trims `data.kind` and looks it up in the cleaned list. Both halves dereference something that comes from outside this class: the setting comes from configuration, the kind from the video's metadata. If either is null the expression throws a `NullPointerException`, and the message says nothing about videos or kinds.

What makes this worse than an ordinary null pointer is where it happens. `hasData` is the function handed to `select`, so the exception surfaces in the middle of a reactive chain. I expect the library either forwards it as a terminal error or lets it escape into whoever pushed the video; which one it is still has to be checked. Neither is good. The class comment says the stream replays its last value and feeds a cached flag, so a failure on one video probably leaves the previous video's answer in force. If that answer was true, the new video is treated as carrying data on the strength of the old one.

So a video without a kind needs an ordinary answer, not a failure. The honest answer is false: the rule is that a kind must be listed, and an absent kind is not listed. The one exception is the wildcard. Today, with "*" configured, the left half of the expression is already true and `data` is never touched, so even a null item yields true. I keep that order by testing the wildcard first and looking at the item only afterwards. Anyone relying on "*" sees the same result, with no extra log message.

Two inputs make the difference concrete. Suppose the cleaned list holds "movie" and the raw setting has no "*". A video of kind "Movie " becomes "movie" and gives true, both now and afterwards. A video whose kind is null throws at `data.kind.toLowerCase()` now; afterwards it gives false, and the log says that video data arrived without a kind. A null item takes the same path but gets its own wording, because a missing item and a missing field point to different faults upstream.

The missing kind list deserves the same treatment. At present a null `videoKindsWithDataCsv` either fails during `created()`, if `getVideoKindsWithData()` splits that value without checking it, or passes start-up and then fails on the first video. I test the raw value right after the settings are pulled. If it is null I report it and leave the cleaned list empty, so `getVideoKindsWithData()` is not called at all. The wildcard test has to tolerate null as well, since it runs for every item; a small helper, `acceptsAnyKind()`, holds that check in one place.

I considered throwing for the missing list too, but that would stop the component over one absent optional-looking parameter, when "no kinds carry data" is a perfectly workable reading. Missing settings altogether are another matter. If `pull` returns null there is nothing to work from, and `created()` already dies on the next line when it calls a method on `divaSettings`. There I keep the failure and only give it a meaning: an `IllegalStateException` saying that the settings provider returned no `DivaCoreSettings`.

The quiet misconfiguration is the capital letter. Incoming kinds are lowercased while configured entries are only trimmed, so a configured "Movie" is compared with "movie" and never matches. The tempting repair is to lowercase the configured entry too, but that would switch data on for videos that do not have it today, which is a change of behaviour rather than better reporting. I leave the entry in the list exactly as it is and log that it will never match, together with the spelling that would. With "*" in the raw list the entry makes no difference, so I stay silent there.

Calling `subscribe` too early is the last unexplained failure. `source` is assigned only in `created()`, so a subscriber that arrives before that hits a null pointer on `source`. The advertising manager holds this class by its concrete type and the binding is a singleton, so initialisation order between components is a plausible way to get there. An `IllegalStateException` that mentions injection points straight at that cause. I do not queue early observers: that would hide an ordering mistake and add state for a case that should not occur.

For the log calls I reuse what the start-up line does: `LoggingLevel.DETAILED` with "info", under the "data approver" label already used for the kind messages. A stronger level would suit these messages better, but I would have to confirm which levels the logger offers and how it treats other category strings. Going through one `reportProblem` helper means a later switch is a one-line matter.

One cost I accept is repetition. The mapping runs before the stream drops unchanged values, so a source that re-emits the same video without a kind would log each time. Suppressing that needs a flag, and a flag would also swallow the report for a second, different video that lacks a kind. I prefer the repeated message, and whether items really repeat often is worth checking.

Tests should pin down that a null kind gives false after a true value and that the stream still answers the next video; that a null kind with "*" gives true without a message; that a null list gives false for every video; that a configured "Movie" still does not match but is reported with "movie" as the suggestion; and that both exceptions carry their texts. The class comment needs a few sentences on these rules, since it currently describes only the case where everything is present.

@@ -4,6 +4,11 @@
  * incoming VideoData to true when the kind is listed or the raw list contains "*". The stream
  * emits only changes, replays the last value to new subscribers, and stays connected through an
  * internal subscriber that caches the latest value for checkCollectionAndData.
+ *
+ * Bad input does not end the stream: an item without a kind counts as carrying no data unless
+ * the raw list contains "*", and a missing kind list counts as an empty one. Both are reported
+ * through the product logger, as are configured kinds that can never match. Missing settings and
+ * a subscription before injection has completed raise an IllegalStateException naming the cause.
  */
 package com.renrovo.core;
 
@@ -41,11 +46,36 @@
 		
 		@Override
 		public Boolean invoke(VideoData data) {
+			// The wildcard is tested first: it accepts every item, even one without a kind.
+			if(acceptsAnyKind())
+				return true;
+			if(data == null || data.kind == null){
+				// An exception here would surface inside the stream, so answer "no data" instead.
+				reportMissingKind(data);
+				return false;
+			}
 			// The incoming kind is lowercased and trimmed while configured entries are only
 			// trimmed, so data kind "Movie " matches a configured "movie".
-			return divaSettings.videoKindsWithDataCsv.contains("*") || getKindListCleaned().contains(data.kind.toLowerCase().trim());					
+			return getKindListCleaned().contains(data.kind.toLowerCase().trim());
 		}
 	};
+	
+	private boolean acceptsAnyKind(){
+		// The raw list is null when the parameter is missing from the settings.
+		return divaSettings.videoKindsWithDataCsv != null
+			&& divaSettings.videoKindsWithDataCsv.contains("*");
+	}
+	
+	private void reportMissingKind(VideoData data){
+		if(data == null)
+			reportProblem("Received an empty video data item; it is treated as carrying no data");
+		else
+			reportProblem("Received video data without a kind; the video is treated as carrying no data");
+	}
+	
+	private void reportProblem(String message){
+		this.divaLogger.deliverLog(LoggingLevel.DETAILED, message, "info", "data approver");
+	}
 	
 	private void cleanKindList(List<String> list){
 		// Reads its entries from divaSettings, so this must run after the settings are pulled.
@@ -55,6 +85,13 @@
 			String cleandeElement = element.trim();
 			this.divaLogger.deliverLog(LoggingLevel.DEBUG, "kind cleaned: #"+cleandeElement+"#", "info", "data approver");
 			kindListCleaned.add(cleandeElement);
+			// Incoming kinds are lowercased before the lookup, so an entry with capital letters
+			// is dead. It is only reported; the entry itself stays as configured.
+			String lowerCaseElement = cleandeElement.toLowerCase();
+			if(!acceptsAnyKind() && !cleandeElement.equals(lowerCaseElement)){
+				reportProblem("Configured kind '"+cleandeElement+"' contains upper-case letters and will never match a video; "
+					+"write it as '"+lowerCaseElement+"'");
+			}
 		}
 		
 	}
@@ -67,7 +104,14 @@
     protected void created() {
     	this.kindListCleaned = new ArrayList<String>();
     	this.divaSettings = this.settingsProvider.pull(DivaCoreSettings.class);
-    	cleanKindList(divaSettings.getVideoKindsWithData());
+    	if(divaSettings == null)
+    		throw new IllegalStateException("DataApprover cannot start: the settings provider returned no DivaCoreSettings");
+    	if(divaSettings.videoKindsWithDataCsv == null){
+    		// The cleaned list stays empty, so no video is approved.
+    		reportProblem("No list of video kinds with data is configured; every video is treated as carrying no data");
+    	} else {
+    		cleanKindList(divaSettings.getVideoKindsWithData());
+    	}
     	divaLogger.deliverLog(LoggingLevel.DETAILED, "Settings file: section 'behaviour', value of parameter 'kindWithData': "+getKindListCleaned(), "info", "behaviour");
         source = Observables.from(videoDatas)
             .select(hasData)
@@ -90,6 +134,9 @@
     
     @Override
     public IDisposable subscribe(IObserver<Boolean> observer) {
+    	// The stream is built in created(), which runs once injection has completed.
+    	if(source == null)
+    		throw new IllegalStateException("DataApprover cannot be subscribed to before its injection has completed");
     	return source.subscribe(observer);
     }
 
